Attaching a file from an incoming intent can leave junk in the app's private storage. If the encrypted copy is started and then anything fails, such as reading the source, writing the copy or inserting the database row, a partly or fully written copy stays in the files directory. No attachment row points at it, so nothing will ever list or remove it. The task also writes to a generated name without checking whether that name is already taken. A failed attachment should leave storage as it was. It should never overwrite a file that already exists, and a source that cannot be read should fail before anything is written.

The background step of this task does several things in a row inside one try block. It resolves the intent's data URI to a path and builds a File from it. It advances the editor's attachmentCounter to build a target name from the note date, and fills in an Attachment. It computes a size label, encrypts the source into the target with XorCipherWorker, and finally inserts the row through NoteDbHelper. Any exception is caught, printed and turned into `failed = true`, which onPostExecute uses to show the toast before reloading the attachments.

The catch only reports. Whatever the background step did before the exception stays done. The case that matters most is a failure during or after encryptFile. By then the ciphertext file exists in getFilesDir(), and the Attachment row that would tie it to the note was never inserted. The editor lists attachments from the database, so this file is invisible to the user. Deleting the note will probably never find it either, since cleanup most likely goes through the rows. Each failed attempt can leave one such file, and an encrypted copy of a large file wastes a lot of space.

Earlier steps have a smaller version of the same problem. For a source that no longer exists, or that the app may not read, `new File(path)` succeeds, and `file.length()` quietly returns 0, so the size label becomes "0 KB". The counter has already been advanced, and only encryptFile notices the problem. Depending on how that helper opens its streams, the target may already have been created empty. A missing source should fail at once, before the counter moves and before any output exists.

The third weakness is the target name itself. It is `noteData.date + ++attachmentCounter`. The date must be a String here, because the expression is passed as the child name to `new File(File, String)`. If the counter is ever out of step with the files on disk, the name can belong to an existing attachment. encryptFile would then overwrite another attachment's ciphertext, and the new row would point at the same file as the old one. Once I add cleanup, this case becomes dangerous as well as wrong. A delete in the catch block must never remove a file this task did not create.

That leads me to track the target in a variable that is null until the task has checked that the name is free. The local encryptedFile is declared before the try. To read it in the catch it needs a definite value, so I initialise it to null. The name is built into a temporary File first. If that file already exists, the task throws an IOException and never assigns encryptedFile. Only after the check passes does encryptedFile hold the target. The catch then deletes encryptedFile if it is non-null and exists. That only ever covers output this run produced, partial or complete.

I considered leaving the delete to onPostExecute, which already branches on failed. That would mean keeping the File in a field, and the cleanup would sit apart from the code that caused it. It is simpler and safer to clean up in the same catch, on the background thread, where file I/O belongs anyway. I also considered rolling attachmentCounter back on failure. The counter belongs to the editor, so winding it back from here could hand the same number out twice. A skipped number is harmless, so the counter stays advanced once a target name has been taken.

For the source, I split the resolution into steps. The path from UriPathResolver.getPath goes into a local first. A null path now throws a FileNotFoundException with the URI in the message, where today `new File(null)` throws a bare NullPointerException into the same catch. After the absolute File is built, the task requires `isFile()` and `canRead()`, and throws FileNotFoundException otherwise. Both checks come before `++editNote.attachmentCounter`, so an unreadable source no longer uses up a number. An empty file that exists and is readable still passes and is attached as "0 KB", as it is now.

Here is one example. The intent points at a file that has been deleted since it was shared, the note date is "20240101", and the counter stands at 3. Today the counter becomes 4, the target is "202401014", the size reads "0 KB", and encryptFile probably throws. The counter stays at 4, and an empty "202401014" may be left in storage. With the new lines, the `isFile()` check throws first. The counter stays at 3, nothing is written, and the toast appears as before.

A second example is a readable 2 MiB source where the row insert throws. Today the size reads "2.0 MB", a full 2 MiB ciphertext named "202401014" stays in the files directory, and the user sees the toast. With the new lines the same toast appears, and "202401014" is deleted in the catch, so storage looks as it did before the attempt. If "202401014" already existed from an earlier attachment, today's code would overwrite it. Now the IOException fires before encryptedFile is set, so that file is neither touched nor deleted.

Two new imports are needed, FileNotFoundException and IOException. The class comment at the top describes the steps and the failure handling, so it gets a sentence about the early source check, the refusal to overwrite and the cleanup. The comment about `failed` being read on the UI thread stays true. The one caller builds the task with the editor and the intent and calls execute(), and none of that changes. The only visible difference is that a name collision now ends in the failure toast instead of a silent overwrite.

A test should give the task a URI that resolves to a missing path. It should check that the counter is unchanged, that no new file appears in getFilesDir() and that failed is true. It should make the insert fail for a readable source and check that the target file is gone afterwards. It should create a file under the next generated name beforehand and check that its contents survive and that the task reports failure. A plain successful attachment should still leave exactly one new file and one row.

@@ -3,8 +3,10 @@
  * behind a non-cancelable spinner. The background step first resolves the URI to a path. It then
  * writes a copy transformed by XorCipherWorker into app storage, under the note date plus the
  * editor's incremented attachmentCounter, and inserts an Attachment row with the password extra
- * from the editor's own intent. onPostExecute closes the dialog, shows a toast if anything threw,
- * and reloads the attachments.
+ * from the editor's own intent. A source that cannot be read fails before the counter advances,
+ * an existing file under the target name is never overwritten, and a copy this task started is
+ * deleted again if anything throws, so no file without an Attachment row is left behind.
+ * onPostExecute closes the dialog, shows a toast if anything threw, and reloads the attachments.
  */
 package com.elmetix.notefier;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class AttachIntentFileTask extends AsyncTask<Void,Void,Void> {
 
@@ -46,17 +50,33 @@
     protected Void doInBackground(Void... params) {
 
         File           file;
-        File           encryptedFile;
+        // Stays null until the target name is known to be free, so the catch block only ever
+        // deletes a file this task created.
+        File           encryptedFile = null;
+        File           target;
         Attachment     attachment;
         XorCipherWorker  fileEncryptor;
         NoteDbHelper   dbHelper;
         float          sizeMb;
+        String         path;
 
         try {
 
-            file = new File(UriPathResolver.getPath(editNote.getApplicationContext(), intent.getData()));
+            // Resolve and check the source before the attachment counter advances or anything is
+            // written to app storage.
+            path = UriPathResolver.getPath(editNote.getApplicationContext(), intent.getData());
+            if (path == null)
+                throw new FileNotFoundException("No file path for " + intent.getData());
+            file = new File(path);
             file = new File(file.getAbsolutePath());
-            encryptedFile = new File(editNote.getFilesDir(), editNote.noteData.date + ++editNote.attachmentCounter);
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException("Cannot read " + file.getAbsolutePath());
+
+            target = new File(editNote.getFilesDir(), editNote.noteData.date + ++editNote.attachmentCounter);
+            // Never write over a file that may already back another attachment.
+            if (target.exists())
+                throw new IOException("Attachment file already exists: " + target.getName());
+            encryptedFile = target;
             attachment = new Attachment();
             attachment.fileName = encryptedFile.getName();
             // Unlike AttachClipDataTask, the title comes from the editor's getFileName on the URI,
@@ -80,6 +100,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy written before the failure has no Attachment row pointing at it, so it would
+            // never be listed or removed; delete it instead of leaving it in app storage.
+            if (encryptedFile != null && encryptedFile.exists())
+                encryptedFile.delete();
             // failed is read by onPostExecute on the UI thread, after doInBackground has returned.
             failed = true;
 
